Scrolling the staggered grid with more than one finger makes the content jump. The drag reads the first pointer of each event. When a second finger touches down and the original finger then lifts, the remaining finger becomes the first pointer. The next move is measured against the lifted finger's last position, so the grid jumps by the distance between the two fingers. The fling velocity and the tap position have the same mix-up.

The drag should follow one finger at a time and hand over to another without a jump. A single-finger gesture must behave exactly as it does now.

The touch handling lives in trackTouch, which both onInterceptTouchEvent and onTouchEvent call. It starts by reading `float y = ev.getY()`, which is the y of pointer index 0. The switch then handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A drag step is `setScroll(mScrollY + (int) (mLastY - y))` followed by `mLastY = y`. So the scroll only ever tracks whichever pointer sits at index 0, and mLastY is assumed to belong to that same pointer from one event to the next.

That assumption breaks as soon as a second finger is involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, except for being added to the velocity tracker. Take finger A dragging from 500 to 480, which adds 20 to the scroll, and leaving mLastY at 480. Finger B goes down at 200, and then A lifts. B is now pointer index 0. On the next MOVE with B still at 200, the present code computes 480 − 200 and scrolls forward by 280 in one step, although nobody moved. If B lands below A, the jump goes the other way.

The same confusion reaches the end of the gesture. The fling uses `mVelocity.getYVelocity()` without naming a pointer, so it is not tied to the finger that actually drove the drag. The tap path calls `tapAt((int) ev.getX(), (int) y)`, which also reads index 0 rather than the finger that is lifting.

The fix I want is the usual active-pointer scheme. A field holds the id of the pointer that drives the drag. DOWN sets it to the id of the gesture's only pointer. Every event then reads its coordinates through `ev.findPointerIndex(mActivePointer)` instead of index 0.

ACTION_POINTER_DOWN makes the newly landed finger the driver. ACTION_POINTER_UP hands the drag to another remaining finger, but only if the lifting finger is the driver. In both cases mLastY is reset to the new driver's current y, so the switch itself never counts as movement. If no drag has started yet, mDownY is reset as well, so the touch slop is measured from where the new driver is rather than from a finger that may already be gone.

I considered two simpler options. One is to ignore pointer events and only re-read mLastY when the index-0 pointer id changes. That still needs the id stored, and it gets handovers wrong when a non-first finger lifts. The other is to stop dragging whenever a second finger appears. That would make the grid freeze under an accidental second touch. Handing over to the newest finger matches how platform lists behave, and it costs only two extra cases in the switch.

For POINTER_UP, choosing the replacement is simple because such an event always carries at least two pointers. If the lifting one is at index 0 the other is at 1, otherwise index 0 remains. For POINTER_DOWN, the newcomer's index is `ev.getActionIndex()`.

One edge case is that findPointerIndex can return −1. mActivePointer starts as NO_POINTER, a constant −1. An id could also be unknown if this view somehow missed the DOWN. In that case I fall back to index 0 and adopt that pointer as the driver, so later reads and the velocity lookup use a real id.

Because the fallback adopts pointer 0, the handling never indexes out of range, and a one-finger gesture reads exactly what `getY()` read before. DOWN's own y also stays the same, since the driver is set from index 0 before the read.

At UP, the velocity is computed as before with `computeCurrentVelocity(1000)`, but it is read with `getYVelocity(mActivePointer)`. The fling then follows the finger whose motion the user saw. tapAt receives `ev.getX(index)` with the same index as y, so a tap is located where the lifting finger actually is. After UP and CANCEL the driver is cleared back to NO_POINTER.

One path is different. An UP that ends no drag in onInterceptTouchEvent returns before trackTouch, so the id survives there. That is harmless because the next DOWN overwrites it before anything reads it.

The pointer cases end in `break`, so they still reach the shared `mVelocity.addMovement(ev)` at the end of trackTouch, as they do today through the fall-through. The tracker keeps seeing every pointer, which getYVelocity with an id needs.

In the example, B's POINTER_DOWN makes B the driver with mLastY 200. A's later movement no longer affects the scroll, and A lifting changes nothing because A is not the driver. B moving from 200 to 190 then adds 10 to the scroll, not 280.

Reversing the roles gives the same result. A drags and B touches down briefly and lifts while A stays. B becomes driver on its POINTER_DOWN, and on its POINTER_UP the drag returns to A with mLastY set to A's current y, so again nothing jumps.

Single-finger scrolling, flings and taps produce the same values as now, so the scroll listener calls, setScrollState transitions and tap behaviour that callers rely on are unchanged. I will also extend the header comment so it says a drag follows one pointer at a time and is handed on.

A test should pin down the multi-touch behaviour. Send DOWN at one y and MOVE beyond the slop. Then send POINTER_DOWN for a second pointer at a distant y, POINTER_UP for the first, and a MOVE of the second by a few pixels. getDistanceToTop should change only by those few pixels. A second case should lift the non-driving finger and check that the scroll does not move. A single-pointer drag should keep yielding the same offsets as today.

@@ -4,7 +4,8 @@
  * window set by mScrollY are attached. placeUntil extends the placement and binds new views;
  * layoutItems reuses, rebinds and positions the visible ones. Both take convert views from the
  * scrap that recycle and resetPlacement fill. Drags and the Scroller fling stepped in
- * computeScroll all end in setScroll, which re-runs layoutItems.
+ * computeScroll all end in setScroll, which re-runs layoutItems. A drag follows one pointer at a
+ * time and is handed on when another finger goes down or the driving one lifts.
  */
 package com.privodex.Util.StaggeredGridView;
 
@@ -77,6 +78,12 @@
 	private final int mTouchSlop, mMinFling;
 	private float mDownY, mLastY;
 	private boolean mDragging;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the pointer whose movement drives the drag and the fling. DOWN sets it; UP and
+	 * CANCEL handled here clear it.
+	 */
+	private int mActivePointer = NO_POINTER;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -407,7 +414,16 @@
 
 	private void trackTouch(MotionEvent ev) {
 		if (mVelocity == null) mVelocity = VelocityTracker.obtain();
-		float y = ev.getY();
+		// DOWN starts a gesture with its only pointer. Every later event is read through the
+		// pointer that drives the drag, whatever its index; an unknown id falls back to the first
+		// pointer, which then drives.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mActivePointer = ev.getPointerId(0);
+		int index = ev.findPointerIndex(mActivePointer);
+		if (index < 0) {
+			index = 0;
+			mActivePointer = ev.getPointerId(0);
+		}
+		float y = ev.getY(index);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
@@ -425,13 +441,35 @@
 				if (mDragging) setScroll(mScrollY + (int) (mLastY - y));
 				mLastY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The new finger drives from where it lands, so the switch to it is not counted as
+				// movement. Before a drag, the slop is measured from it as well.
+				int down = ev.getActionIndex();
+				mActivePointer = ev.getPointerId(down);
+				mLastY = ev.getY(down);
+				if (!mDragging) mDownY = mLastY;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the driving finger lifting matters; the drag passes to another finger that
+				// stays down. A POINTER_UP always has at least two pointers.
+				int up = ev.getActionIndex();
+				if (ev.getPointerId(up) == mActivePointer) {
+					int next = up == 0 ? 1 : 0;
+					mActivePointer = ev.getPointerId(next);
+					mLastY = ev.getY(next);
+					if (!mDragging) mDownY = mLastY;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				// UP is added before the velocity is computed, and the return below skips the
 				// shared add at the end.
 				mVelocity.addMovement(ev);
 				if (mDragging) {
 					mVelocity.computeCurrentVelocity(1000);
-					int vy = (int) mVelocity.getYVelocity();
+					// The velocity of the finger that drove the drag, not of whichever is first.
+					int vy = (int) mVelocity.getYVelocity(mActivePointer);
 					if (Math.abs(vy) > mMinFling) {
 						// The velocity is in pixels per second and is negated, since an upward
 						// finger speed is negative but raises the scroll. The open upper bound is
@@ -443,13 +481,15 @@
 						setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 					}
 				} else {
-					tapAt((int) ev.getX(), (int) y);
+					tapAt((int) ev.getX(index), (int) y);
 				}
 				mDragging = false;
+				mActivePointer = NO_POINTER;
 				return;
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 				mDragging = false;
+				mActivePointer = NO_POINTER;
 				return;
 		}
 		mVelocity.addMovement(ev);
